cropRegions copies exactly the pixels under each sensitive rectangle. A caller that wants the masked area to reach a little past the view, for example to cover anti-aliased edges or a shadow, has to enlarge the rectangles itself and take care of the bitmap edges. Let callers ask for a margin in pixels around every region. The enlarged region must stay inside the screenshot, and its bounds must match its bitmap. Rectangles that are skipped today must stay skipped. A negative margin is rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working with unchanged results.

Today cropRegions takes a screenshot and a list of rectangles, and each MaskedRegion it produces covers exactly the clamped rectangle. The same clampedRect supplies the four crop arguments of Bitmap.createBitmap and the bounds stored in the region. There is no way to ask for a few extra pixels around a view. A caller that needs them has to enlarge its rectangles beforehand, and that has a side effect which is easy to miss, because the emptiness check only sees the enlarged values.

That side effect decides the order of operations. For a screenshot 100 pixels wide and 50 high, the rectangle (103, 10, 120, 30) lies wholly to the right of the bitmap. Clamping collapses it to zero width, so it is skipped. If a margin of 4 were applied before clamping, its left side would move to 99, and a strip one pixel wide would appear for a view that is not on the screenshot at all. I therefore keep the existing clamp and the width and height check as they are, and enlarge only a rectangle that has passed them. The same order keeps a rectangle with no area from turning into a small square.

For an ordinary case, take the same screenshot and the rectangle (20, 10, 60, 30). At present the crop is 40 by 20 pixels and the bounds are (20, 10, 60, 30). With a margin of 4, the bounds become (16, 6, 64, 34) and the crop is 48 by 28. With the rectangle (90, 10, 100, 30) and the same margin, the right side already sits on the bitmap edge and stays at 100. The result is (86, 6, 100, 34), which is 14 by 28 pixels. With a margin of 0, both rectangles keep the values they have now.

The enlarging goes into a small private function, growWithin, which moves each side by the smaller of the margin and the distance from that side to the bitmap edge. Adding the margin and clamping again would give the same result for sensible values, but a margin near Int.MAX_VALUE would overflow when added to the right or bottom side. Limiting the step first avoids that overflow, and it is safe because the rectangle it receives already lies inside the bitmap. A huge margin then simply yields the whole screenshot.

The crop and the stored bounds have to change together. drawRegions places each bitmap at the top-left of its bounds, so a larger crop with the old bounds would be drawn too far right and down. Using one enlarged rectangle for both keeps them consistent, and the drawing code needs no change. Margins do make it more likely that neighbouring regions overlap, and a later region is then drawn over an earlier one. I state that in the comment of drawRegions, since the order of the list becomes more noticeable.

The margin is a last parameter with a default of 0, and the function gets @JvmOverloads in addition to @JvmStatic. Kotlin calls with two arguments compile as before, and Java callers keep the two-argument method. A negative margin would shrink the region, which contradicts the purpose of the parameter, so require rejects it before the loop starts. At that point the exception reaches the caller instead of costing a single region.

Larger crops need more memory, and the comment beside the copy already says that a failure there drops only that region. An enlarged region can also fill the entire bitmap. Bitmap.createBitmap may return its source for a full-size crop of an immutable bitmap, and recycling the crop would then recycle the screenshot. A full-size rectangle can lead to that today as well, and drawRegions wraps the screenshot in a Canvas, which requires a mutable bitmap, so this probably does not occur in practice.

A test should pin down the bounds and bitmap sizes of the two examples that produce a region, and check that the two-argument call gives the same regions as a margin of 0. It should also check that the rectangle at 103 yields no region with a margin of 4, that a margin of Int.MAX_VALUE yields bounds of (0, 0, 100, 50), and that a margin of -1 throws IllegalArgumentException even when the list is empty.

@@ -336,7 +336,9 @@
         @JvmStatic
         fun drawRegions(screenshot: Bitmap, views: List<MaskedRegion>) {
             // Draws each region's bitmap at the top-left of its bounds and then recycles it, so a
-            // list can be drawn only once. It takes the regions that cropRegions returns.
+            // list can be drawn only once. It takes the regions that cropRegions returns. Regions
+            // may overlap, above all when they were cropped with a margin; a later one is then
+            // drawn over an earlier one.
             if (views.isNotEmpty()) {
                 val canvas = Canvas(screenshot)
 
@@ -352,9 +354,20 @@
             }
         }
 
-        @JvmStatic
-        fun cropRegions(screenshot: Bitmap, sensitiveViews: List<Rect>): ArrayList<MaskedRegion> {
-            // Copies the part of the screenshot under each rectangle, clamped to the bitmap; empty areas are skipped.
+        /**
+         * Copies the part of the screenshot under each rectangle, clamped to the bitmap; empty
+         * areas are skipped. Each remaining area is extended by margin pixels on every side, as
+         * far as the bitmap reaches, and the bounds of the region include that margin. A negative
+         * margin throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cropRegions(
+            screenshot: Bitmap,
+            sensitiveViews: List<Rect>,
+            margin: Int = 0
+        ): ArrayList<MaskedRegion> {
+            require(margin >= 0) { "margin must not be negative: " + margin }
             val blurImageViews = ArrayList<MaskedRegion>()
 
             for (rect in sensitiveViews) {
@@ -370,15 +383,17 @@
 
                 val clampedRect = Rect(left, top, right, bottom)
                 // A rect that lies wholly outside the bitmap collapses to zero width or height and
-                // is skipped here.
+                // is skipped here. The margin is added only afterwards, so it cannot bring such a
+                // rect back as a strip along the edge.
                 if (clampedRect.width() > 0 && clampedRect.height() > 0) {
+                    val regionRect = growWithin(clampedRect, margin, boundWidth, boundHeight)
                     try {
                         val cropped = Bitmap.createBitmap(
                             screenshot,
-                            clampedRect.left,
-                            clampedRect.top,
-                            clampedRect.width(),
-                            clampedRect.height()
+                            regionRect.left,
+                            regionRect.top,
+                            regionRect.width(),
+                            regionRect.height()
                         )
                         // The copy is ARGB_8888 and immutable, so the crop can be recycled. If
                         // createBitmap or copy fails from bad arguments or lack of memory, only
@@ -387,7 +402,7 @@
                         cropped.recycle()
                         blurImageViews.add(
                             MaskedRegion(
-                                clampedRect,
+                                regionRect,
                                 Objects.requireNonNull(blurred)
                             )
                         )
@@ -398,5 +413,20 @@
             }
             return blurImageViews
         }
+
+        /**
+         * Returns rect extended by margin on every side, but not past a bitmap of the given size.
+         * rect must already lie inside that bitmap.
+         */
+        private fun growWithin(rect: Rect, margin: Int, boundWidth: Int, boundHeight: Int): Rect {
+            // Each side moves at most by its distance to the edge, so a huge margin cannot
+            // overflow.
+            return Rect(
+                rect.left - minOf(margin, rect.left),
+                rect.top - minOf(margin, rect.top),
+                rect.right + minOf(margin, boundWidth - rect.right),
+                rect.bottom + minOf(margin, boundHeight - rect.bottom)
+            )
+        }
     }
 }
